When the service dashboard dialog's layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout has to fix that view, open the dialog again, and then learn about the next. With eleven required views this is slow. The NullPointerException should name every required view that is absent, in lookup order and separated by commas, behind the same opening words as now. With a single view missing the message must stay exactly as it is, and a complete layout must bind as before.

The present bind method is one long labelled block. For each child it stores a resource ID in a local variable, looks the view up, and breaks out of the block if the result is null. After the block, the variable still holds the ID of the failing lookup, and that single ID is turned into a resource name and put in the exception.

So the limit comes from the control flow. The break happens at the first null, and one int is all the state that survives it. Nothing after the block knows whether the later children exist, and the comment above the label says as much: when several views are missing, only the first one is named.

This matters because a layout rarely loses just one view by accident. A renamed group or a variant layout that was cut down tends to lose several together. The dialog builds its binding by inflating the layout and then works directly with the close button, the action texts, the subtitles and the rest, so an incomplete layout stops it from opening at all. Each repair attempt currently reveals one more name, although everything needed to list them all is already in memory.

Take a layout without req_status and sub_title_1. Today action_1 through powered_by are found, the req_status lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of req_status. The sub_title_1 view is never looked for. With the new code the same lookup fails at the same point, but the message continues with a comma, a space and the resource name of sub_title_1.

Now take a layout that lacks only title. Today the first ten lookups succeed and the last one fails, so the text ends in the resource name of title. In the new code the failing ID starts the list, the other ten IDs all resolve to views, and nothing is appended. The text is therefore identical character for character, which is what I want for anyone who already recognises that message.

I keep the opening words unchanged for the longer list too, even though "view with ID" reads slightly oddly in front of two names. A plural variant would be better grammar, but it would give one failure two different prefixes, and any search or crash grouping based on the existing text would probably split. The stable prefix is worth more than the grammar.

The most obvious approach is to let every lookup run, note the nulls in a list, and check the list before building the binding. I decide against it because of the typed locals. Assigning a lookup result to an ImageView or a LocoBrandColorTextView casts it on the spot. If action_1 were absent and img_close were some other kind of view, carrying on past the first null would end in a ClassCastException, where today there is a NullPointerException about action_1. That would hide the very information I am trying to add.

Checking all IDs up front has the mirror problem. A view of the wrong type at action_1 combined with a missing action_2 fails with ClassCastException today, and an up-front check would turn that into a NullPointerException. It would also make every successful bind search the tree twice for each child. Neither is needed to get a better message.

So I keep the stopping point exactly where it is and only enrich the failure. Each child goes through a small generic helper that returns the view when it exists. When it doesn't, the helper goes through the full set of required IDs, compares each lookup only with null, and throws. That comparison needs no narrower type than View, so a wrongly typed view further down cannot interfere with the listing. The cast to the declared type still happens at the call in bind, in the same order as now.

The helper needs to know the other IDs, so they have to be written down once more in a constant array. That is a real cost, since someone adding a child must remember both places. I soften it by starting the message with the ID that actually failed and using the array only for the rest. If the array ever falls behind, the error still names the failing view, as it does today, and merely omits an extra one. A forgotten entry can never let a null into the binding, because the lookup itself does the rejecting.

Order also comes out right without any sorting. The array follows the lookup order, and everything before the failing ID has already been found by the time the helper fails. The remaining names therefore follow in the same top-to-bottom sequence. The failing ID has to be skipped in the loop, otherwise it would appear twice. The title ID comes from butterknife.R instead of the app's own R, and I carry that over unchanged in both the array and the lookup.

With the null checks gone from bind, the label, the shared ID variable and the repeated break blocks no longer serve a purpose, so the method shrinks to eleven declarations and the return. The divider stays declared as a plain View, which keeps it open to any view type. The root cast stays in the constructor call after all the lookups, so a root that isn't a ConstraintLayout still fails only once the children are known to be present. The successful path makes the same eleven lookups as before, and the additional searches happen only when an exception is already certain.

Four comments become wrong and need to follow the behaviour. The class description says the first missing view aborts with its own resource name, the remark above the label says only the first is named, the one above the ID variable says it always holds the view being looked up, and the one after the block explains what the leftover variable holds. The first two should describe the full listing, and the last two go away together with the variable.

Tests should pin down four things. A complete layout fills every field with the matching child. One missing view gives exactly today's message. Two missing views that aren't neighbours, such as req_status and sub_title_1, give both names once each, in that order. Finally, a missing action_1 together with a wrongly typed img_close still gives a NullPointerException, while a wrongly typed action_1 with a missing action_2 still gives a ClassCastException. A case with all eleven children absent is also worth having, because it would show at once if the array and the lookups disagree.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_service_dashboard layout: a ConstraintLayout root with two action texts, a
  * divider, close, logo and service images, and five text views. bind looks the eleven children up
- * in a fixed order and builds the binding only if all of them are present. The first missing one
- * aborts with a NullPointerException carrying its resource name. Both inflate overloads end in
- * bind, so an inflated dialog layout is always checked in full before use.
+ * in a fixed order and builds the binding only if all of them are present. If any are missing, it
+ * aborts with a NullPointerException carrying the resource names of all of them. Both inflate
+ * overloads end in bind, so an inflated dialog layout is always checked in full before use.
  */
 package app.ui.binding;
 
@@ -19,6 +19,14 @@
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 
 public final class ServiceDashboardDialogBinding {
+  // Every id that bind looks up, in the same order. Only used to list the missing views in the
+  // error, so keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_1, R.id.action_2, R.id.divider_view, R.id.img_close, R.id.logo,
+      R.id.powered_by, R.id.req_status, R.id.service_image, R.id.sub_title_1,
+      R.id.sub_title_2, butterknife.R.id.title
+  };
+
   public final ConstraintLayout rootView;
 
   public final LocoBrandColorTextView action1Text;
@@ -84,87 +92,44 @@
   }
 
   public static ServiceDashboardDialogBinding bind(View rootView) {
-    // id always holds the view being looked up, so the error below names the missing one.
-    int id;
-    // Lookups run top to bottom, so when several views are missing only the first one is named,
-    // for example the action_1 text.
-    missingId: {
-      id = R.id.action_1;
-      LocoBrandColorTextView action1Text = rootView.findViewById(id);
-      if (action1Text == null) {
-        break missingId;
+    // Lookups run top to bottom. The first one that finds nothing aborts, and its error names
+    // every missing view, for example both action texts.
+    LocoBrandColorTextView action1Text = findRequired(rootView, R.id.action_1);
+    LocoBrandColorTextView action2Text = findRequired(rootView, R.id.action_2);
+
+    // Looked up as a plain View, so any view type at this id passes.
+    View dividerView = findRequired(rootView, R.id.divider_view);
+    ImageView closeButton = findRequired(rootView, R.id.img_close);
+    ImageView logoImage = findRequired(rootView, R.id.logo);
+
+    TextView poweredByText = findRequired(rootView, R.id.powered_by);
+    TextView requestStatusText = findRequired(rootView, R.id.req_status);
+
+    ImageView serviceImage = findRequired(rootView, R.id.service_image);
+    TextView subtitle1Text = findRequired(rootView, R.id.sub_title_1);
+    TextView subtitle2Text = findRequired(rootView, R.id.sub_title_2);
+    TextView titleText = findRequired(rootView, butterknife.R.id.title);
+
+    // The root cast comes last, so a wrong root type fails with ClassCastException only after all
+    // eleven lookups succeed.
+    return new ServiceDashboardDialogBinding((ConstraintLayout) rootView, action1Text, action2Text,
+        dividerView, closeButton, logoImage, poweredByText, requestStatusText, serviceImage,
+        subtitle1Text, subtitle2Text, titleText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    // The failing id leads the list. The others are only compared with null, so a later view of
+    // the wrong type cannot replace this error with a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
       }
-
-      id = R.id.action_2;
-      LocoBrandColorTextView action2Text = rootView.findViewById(id);
-      if (action2Text == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any view type at this id passes.
-      id = R.id.divider_view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by;
-      TextView poweredByText = rootView.findViewById(id);
-      if (poweredByText == null) {
-        break missingId;
-      }
-
-      id = R.id.req_status;
-      TextView requestStatusText = rootView.findViewById(id);
-      if (requestStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.service_image;
-      ImageView serviceImage = rootView.findViewById(id);
-      if (serviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_1;
-      TextView subtitle1Text = rootView.findViewById(id);
-      if (subtitle1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_2;
-      TextView subtitle2Text = rootView.findViewById(id);
-      if (subtitle2Text == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type fails with ClassCastException only after
-      // all eleven lookups succeed.
-      return new ServiceDashboardDialogBinding((ConstraintLayout) rootView, action1Text,
-          action2Text, dividerView, closeButton, logoImage, poweredByText, requestStatusText,
-          serviceImage, subtitle1Text, subtitle2Text, titleText);
     }
-    // id still holds the value of the failing lookup, e.g. R.id.req_status if the status text is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
